The result that goes out after a WeChat payment carries only errCode, errStr and transaction. The SDK's pay response also holds the prepay id and the extra data the app attached to its request, and both are dropped. Include them in the broadcast JSON whenever they have a value, so a receiver can tell which order an outcome belongs to. The existing entries must stay as they are.

When onResp gets a response of type COMMAND_PAY_BY_WX, it fills a map with errCode, errStr and transaction, turns the map into JSON and broadcasts it locally. All three values come from BaseResp, the type the callback is declared with, so anything specific to payments is lost here. The SDK's PayResp adds prepayId, which identifies the prepared order, and extData, which hands back what the app put in its request. The activity finishes right after the broadcast, so no one can ask for those values later. An app that starts a second payment after abandoning a first has only transaction to match a result to an order.

The natural place to fix this is the map, before it becomes JSON. Separate intent extras would also carry the values, but they would split one result over two formats, while the receiver already reads a single string under pay_result_wechat_data. Replacing transaction with the prepay id is out of the question, because the receiver in PaymentUtils probably reads that key today. So I keep the three entries and the action untouched and only add keys, named after the SDK fields like the existing ones.

I put the two new keys in only when they are non-empty. A missing key is easy for a receiver to detect, whereas a null or empty entry would need its own handling and could be mistaken for a real id. The cast needs care as well: onResp is typed on BaseResp and the present check looks at getType(), not at the class. I therefore test for PayResp first, and if the object is something else the payload is simply what it is now. A failed cast must not cost the caller the basic outcome, since it would happen before the broadcast is sent.

Take a successful payment with errCode 0, errStr "ok", transaction "t1", prepayId "wx123" and extData "order-7". Today the JSON holds errCode 0, errStr "ok" and transaction "t1", and nothing else. With the change it also holds prepayId "wx123" and extData "order-7". For a cancelled payment with errCode -2, transaction "t2" and both extra fields empty, the JSON has the same three keys as before. Key order means nothing here, as the source is a HashMap.

The comment at the top of the file lists what onResp packs, so it has to mention the new values. The Timber.d line prints the whole JSON, which means the two values show up in that debug output too. It still has to be checked that the receiver ignores keys it does not know, and it probably needs its own follow-up before PayResult exposes them. A test should pin down the five-key payload, the three-key payload when both fields are empty, a case with only one of them set, and a BaseResp of pay type that is not a PayResp.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's callback intent for a payment started by PaymentUtils.payWithWechat
  * and passes the outcome on. It depends on shared PaymentUtils state: paymentType must be 1, and
  * appId must hold the id stored when the request was sent. onResp packs errCode, errStr and
- * transaction into JSON, broadcasts it locally for the receiver registered in PaymentUtils, then
- * finishes.
+ * transaction into JSON, plus prepayId and extData when the pay response has them, broadcasts it
+ * locally for the receiver registered in PaymentUtils, then finishes.
  */
 package com.welnelin.android.vendor.payment;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,6 +86,7 @@
             data.put("errCode", resp.errCode);
             data.put("errStr", resp.errStr);
             data.put("transaction", resp.transaction);
+            putPayDetails(data, resp);
 
             // If building the JSON fails, jsonString stays null but the broadcast is still sent.
             // The receiver then skips parsing and reports a null PayResult.
@@ -107,4 +109,23 @@
         }
     }
 
+    /**
+     * Adds the values that only a pay response carries, so the receiver can match the outcome to
+     * an order. A value that is empty is left out, its key is then absent from the JSON.
+     */
+    private void putPayDetails(Map<String, Object> data, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+
+        PayResp payResp = (PayResp) resp;
+        if (!TextUtils.isEmpty(payResp.prepayId)) {
+            data.put("prepayId", payResp.prepayId);
+        }
+        // extData is whatever the app attached to its own pay request.
+        if (!TextUtils.isEmpty(payResp.extData)) {
+            data.put("extData", payResp.extData);
+        }
+    }
+
 }
